QAdFocusShakeView passes every shake completion straight to its listener, so a user who keeps shaking can set off the listener's reaction several times in quick succession. Let the owner of the view choose a minimum time between the completions its listener receives. Unless that is chosen, every completion must still arrive as it does now. Shaking progress callbacks must not be affected, and a newly set listener must not be held back by earlier completions.

Today onShakeComplete logs the call, reads mShakeListener and calls it with the same value. Nothing there looks at when the previous completion happened. Whether a second completion can follow quickly depends on OlympicShakeIconView, which probably goes on detecting after the first one; that still has to be checked on a device. If it does, a listener that opens a page or reports an event does so again for what the user feels is a single shake. Each listener could filter this itself, but this view is the one point every completion passes through, so the option belongs here.

I add a public mShakeCompleteInterval in milliseconds, defaulting to 0, and a private mLastCompleteTime that holds the time of the last completion let through. An interval of zero or below skips the check completely, so QAdFocusCenterShakeView and QAdFocusShakeHighlightView, which extend this class, keep receiving every completion unless someone sets the interval. Stopping the icon after a completion would be the other obvious route, but it would also end the shaking feedback and would need something to start it again. Dropping only the extra completion is a smaller intervention, and onShaking keeps forwarding as before.

Take an interval of 2000 and completions at 10000, 10800 and 12000. Under the present lines the listener is called three times. Under the new lines the first call goes through and 10000 is stored. The second is 800 ms later, so it is logged as ignored and dropped. The third is exactly 2000 ms after the stored time, which lies outside the half-open range, so it goes through. A dropped completion does not update the stored time; otherwise continuous shaking could silence the listener indefinitely instead of reaching it once per interval.

I measure with System.currentTimeMillis(), which follows the wall clock and can therefore jump. If the clock is set back by 5000 ms just after a completion, the difference is negative. A plain "less than the interval" test would then block completions until the clock caught up. Testing that the difference lies in 0L until interval lets such a completion through and stores the new time. A forward jump merely ends the wait early.

The stored time must also not outlive the listener it was measured for. If the view is given a new listener shortly after a completion, the first shake meant for that listener would be lost, so setOnShakeListener sets mLastCompleteTime back to 0. Setting the same listener again also ends a running interval, which I accept and state in the property's comment. Tests should pin down that the default forwards every completion, that a second completion inside the interval is dropped while one exactly at its end is delivered, that onShaking is never held back, and that a completion right after setOnShakeListener gets through.

@@ -65,6 +65,17 @@
      */
     private var mIsShaking: Boolean = false
     private var mShakeListener: OnShakeListener? = null
+    /**
+     * Minimum time in milliseconds between two onShakeComplete calls passed to the listener; a
+     * completion that comes sooner is dropped. Zero or below passes on every completion. Setting
+     * a listener ends a running interval, and onShaking is never held back.
+     */
+    var mShakeCompleteInterval: Long = 0L
+    /**
+     * Time of the last completion that was let through while mShakeCompleteInterval was set, or 0
+     * if there is none for the current listener.
+     */
+    private var mLastCompleteTime: Long = 0L
     private var mShakeJob: Job? = null
     /**
      * Size and position from the last start, kept so restartShaking can rerun the whole setup
@@ -196,6 +207,17 @@
 
     override fun onShakeComplete(d: Double) {
         QAdLog.i(TAG, "onShakeComplete $this")
+        val interval = mShakeCompleteInterval
+        if (interval > 0L) {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; such a completion is let
+            // through. Dropped completions do not extend the interval.
+            if ((now - mLastCompleteTime) in 0L until interval) {
+                QAdLog.i(TAG, "onShakeComplete ignored, interval=$interval")
+                return
+            }
+            mLastCompleteTime = now
+        }
         val onShakeListener = mShakeListener
         onShakeListener?.onShakeComplete(d)
     }
@@ -279,6 +301,8 @@
 
     fun setOnShakeListener(onShakeListener: OnShakeListener?) {
         mShakeListener = onShakeListener
+        // The interval counts per listener, so a new one gets its first completion at once.
+        mLastCompleteTime = 0L
         // This view registers as the icon's listener only when there is a listener to forward to.
         mShakeIconView.setOnShakeListener(if (onShakeListener != null) this else null)
         QAdLog.i(TAG, "onShakeCo setOnShakeListener listener=$mShakeListener $this")
